The address result rows show each place's name and address as plain text, so nothing tells the user which part of a result matches what they typed. When several places have similar names, picking the right one takes needless reading. Let the screen that hosts this list supply the search keyword and a colour, and have every occurrence in the name and the address shown in that colour, ignoring letter case. Rows already on screen should follow a new keyword, and a blank keyword should give plain text. Screens that never supply a keyword must look as they do now.

The view gives each SearchResultItem a title and a detail line. Today the title receives item.name directly, and the detail line receives item.address directly once the address is known to have content after trimming. Both are plain assignments to a TextView, so the whole string is drawn in one style. The view also has no member through which it could learn the search text. The public property searchAddressFunction only carries a Boolean outwards, so a hosting screen has no way to ask for the match to be marked.

That gap matters because this list exists to help someone choose between search results. The names and addresses returned for one query tend to resemble each other, and the matched part is what the eye looks for first. The view owns the TextViews, so it is the right place to do the marking. A caller could only do it by reaching into the rows, or by putting styled text into the model, and neither is reasonable.

I add one public function, setHighlight, which takes the keyword and the colour together. The colour comes from the caller because I do not want to assume that a suitable colour resource exists. I also prefer colour to bold, since the title may already be bold in its layout, in which case a bold span would change nothing the user can see. Colour has no such dependency as long as the caller picks one that contrasts with the normal text.

An optional second parameter on setAddressList would be the obvious alternative. I decide against it because it changes the signature that any Java caller compiles against, and it ties the keyword to the arrival of a list. Keeping the keyword as state in the view leaves setAddressList as it is, and lets the keyword be set before or after the results arrive.

Setting it afterwards raises the question of rows that already exist. Each row keeps its SearchResultItem in its tag, which onClick relies on, so setHighlight can walk the children of containerView, recover each item with the same safe cast, and assign both texts again. A child without such a tag is skipped. The items themselves do not change, so the decision whether a detail line is visible does not change either, and I leave visibility alone. A hidden detail line may receive its blank text, but it stays hidden.

The matching lives in a private helper that takes a nullable CharSequence and returns one. If the text or the keyword is null or empty, or the keyword does not occur, it returns the very text it was given. A view on which setHighlight is never called therefore assigns the same values as before. Otherwise it builds a SpannableString and sets one ForegroundColorSpan per occurrence. A fresh span object is needed each time, because setting the same object again would move it instead of adding a second range.

Take a row whose name is "Park Road Car Park", with the keyword "park". Under the present lines the title is that string in a single colour. Under the new lines the search ignores case and finds matches at index 0 and index 14, so the ranges 0 to 4 and 14 to 18 are coloured and the characters between them keep the normal colour. The text itself is unchanged, so the row reads the same.

Typed input often ends with a space, so setHighlight trims the keyword before storing it. With "park " the result is the same as with "park", whereas an untrimmed keyword would miss the final word in the example above. A keyword of only spaces becomes empty, which the helper treats as no highlight, and that also gives callers a natural way to clear it. The empty check matters for the loop too: an empty keyword matches everywhere without advancing, so the search would never end. With a keyword of at least one character, each pass resumes at the end of the previous match, so "aa" in "aaa" colours only the range 0 to 2.

The file's opening comment describes how rows use their tags, so it should also say that setHighlight depends on them. Apart from that, only three imports from android.text are needed, and no layout or model has to change.

A test should pin down the two ranges for "Park Road Car Park", the unstyled result when no keyword has been set, and the trimmed and blank keywords. It should also call setHighlight after setAddressList, check that the existing rows gain the spans, then call it with null and check that the spans are gone. A row with a blank address should keep its detail line hidden throughout.

@@ -3,11 +3,16 @@
  * clears the container on each call and inflates one row per item. Each row stores its
  * SearchResultItem in its tag, so the shared onClick can recover the item and pass it to
  * OnPoiLocationClickListener. The see-more view instead invokes searchAddressFunction with true.
+ * setHighlight colours the search keyword in the row texts; it uses the same tags to refresh the
+ * rows that are already shown.
  */
 package com.dradevio.addressui.complete.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,11 @@
     private var clickListener: OnPoiLocationClickListener? = null
 
     var searchAddressFunction: ((Boolean) -> Unit)? = null
+
+    // Trimmed keyword to colour in the row texts; null or empty means plain text.
+    private var highlightKeyword: String? = null
+
+    private var highlightColor: Int = 0
 
 
     init {
@@ -69,13 +79,13 @@
                 tagView.tag = item
                 val addressTitleView = tagView.findViewById<TextView>(R.id.addressTitleView)
                 val addressDetailView = tagView.findViewById<TextView>(R.id.addressDetailView)
-                addressTitleView.text = item.name
+                addressTitleView.text = highlight(item.name)
                 // The detail line appears only when the address has content left after trimming
                 // characters up to space; null, empty and whitespace-only addresses hide it.
                 if (!TextUtils.isEmpty(item.address)) {
                     if (!TextUtils.isEmpty(item.address!!.trim { it <= ' ' })) {
                         addressDetailView.visibility = VISIBLE
-                        addressDetailView.text = item.address
+                        addressDetailView.text = highlight(item.address)
                     } else {
                         addressDetailView.visibility = GONE
                     }
@@ -85,6 +95,44 @@
                 containerView.addView(tagView)
             }
         }
+    }
+
+    /**
+     * Shows every occurrence of [keyword] in the titles and addresses in [color], a colour value
+     * rather than a resource id. Letter case is ignored. A null or blank keyword restores plain
+     * text. Rows that are already shown are updated as well.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim()
+        highlightColor = color
+        for (i in 0 until containerView.childCount) {
+            val row = containerView.getChildAt(i)
+            val item = row.tag as? SearchResultItem ?: continue
+            // The item is the same, so the visibility of the detail line needs no change.
+            row.findViewById<TextView>(R.id.addressTitleView).text = highlight(item.name)
+            row.findViewById<TextView>(R.id.addressDetailView).text = highlight(item.address)
+        }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span object; reusing one would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onClick(view: View) {
